The event reporter spells the same few steps out again and again. Seven entry points, such as `onEvent`, `post` and `sendEvent`, only forward to `report(event)`, yet each takes a full block body and most do not say that they add nothing of their own. The hashtag functions each build their page event by hand, with fully qualified class names that bury the event name. Simplify this so that the forwarding is obvious and the hashtag page event is built in one place. Every function must stay callable from Kotlin and Java as today and report the same events.

The reporter has one real entry for an event object: `report(event: StatisticEvent2)`, which calls `record(event.getTagName(), event.toParams())`. Around it stand seven functions that do nothing but call it: the `report` overload that takes a context, `onEvent`, `reportV3`, `post`, `postEvent`, `send` and `sendEvent`. Each has a three-line block for a single call, and only `reportV3` has a comment. A reader who wants to know whether `post` differs from `send` has to open both bodies and compare them.

The tempting step is to delete the synonyms and keep only `report`. I don't take it, because these names are in use across the program: the feed code calls `post` and `reportV3`, the notification list calls `postEvent` and `onEvent`, and other code calls `sendEvent` and `send`. Removing them would spread a tidy-up over many files and gain nothing in behaviour. The names stay, and the declarations themselves should make plain that they are synonyms.

A Kotlin expression body does that. `fun post(event: StatisticEvent2) = report(event)` reads as an equation between the two names. I also give the uncommented forwarders a one-line KDoc that points to `report`. For the two that take a `Context?`, the comment says that the context is not used. That is already true, since both bodies pass only `event` on, but today one learns it only by noticing what the body leaves out.

Return types need some care here. `report(event)` has a block body, so its type is `Unit`, and a function whose expression body calls it is inferred as `Unit` too. For Java callers a Kotlin function returning `Unit` is still a `void` method, and `@JvmStatic` stays on each of them, so a Java statement such as `EventReporter.post(topicEvent);` compiles as before. Parameter names and types do not change either, so Kotlin callers are equally safe.

Two of the shortened functions are themselves overloads of `report`: the one with a context and the one that takes an `EventParamHelper`. An inferred return type on an overload whose body calls its own name, directly or through a helper, can lead the compiler into a recursive type-checking problem. I therefore write `: Unit` explicitly on those two. It looks slightly uneven next to `post` and `send`, but it keeps overload resolution independent of inference.

The second repetition is in the hashtag functions. `reportCreate`, `report(helper)` and `reportStay` each wrap a helper in `com.ss.android.buzz.event.BuzzEvents.PageEvent` and hand the result to `report`. What differs is the event name, `topic_enter`, `topic_click` or `topic_stay`, and with the package path spelled out that name sits near the end of a long line. `EventParamHelper` is fully qualified in all three signatures and once more in the body of `reportStay`. Importing both classes shortens these lines without touching their meaning.

Imports alone would still leave the construction written three times, so I add a private `reportTopic(name, helper)` that builds the `PageEvent` and reports it. It has a block body, hence a known `Unit` type, and it is private, so the public surface does not grow. `reportCreate` and the click overload become one-line calls to it. I considered having callers pass the event name to a single public function instead, but `HashtagDetailActivity` already calls `reportCreate` and `reportStay`, and those names keep the event strings out of the screens.

`reportStay` keeps its block body, because it does more than choose a name. It makes a new `EventParamHelper` from the given helper and `"topic_stay"`, then puts `stay_time` into that new object. The order matters: the value has to go in before the event is built and reported, and it has to go into the new object so that `stay_time` is not put directly into the caller's helper. Apart from the shortened class names, only its last line changes, to call `reportTopic` with `params`.

Take `reportStay(helper, 5000L)`. Under the present lines, `params` is built from `helper`, `stay_time` is set to 5000, and `report` receives `PageEvent("topic_stay", params)`. Under the new lines the first two steps are identical, and `reportTopic("topic_stay", params)` constructs the same `PageEvent("topic_stay", params)` and passes it to the same `report`. Likewise, `onEvent(null, event)` ignores the null context and ends in one `report(event)` call both before and after.

The two sign-in functions have the same shape as the forwarders: `onLoginClick` records `login_start` and `newEvent` records `login_panel_action`, each with an empty `JSONObject`. They become expression bodies over `record`, which also has a block body. I don't add a helper for the empty object: it would save a single argument in two places and cost a new name to learn. A fresh `JSONObject()` is still created on every call, so two sign-in events never share a parameter object that someone could later change.

Since no result is meant to differ, a test should pin the equivalence and not the new structure. `recentEvents()` is already used in tests to look at what was reported, so one case can send the same event through each forwarder and check that every call adds one entry with the same name. Another can call the three hashtag functions and check for `topic_enter`, `topic_click` and `topic_stay`, with `stay_time` equal to 5000 in the last. That assumes `PageEvent` returns its first argument from `getTagName()`, which is probably so but should be checked when the test is written.

@@ -1,6 +1,8 @@
 package com.ss.android.framework.statistic.event
 
 import android.content.Context
+import com.ss.android.buzz.event.BuzzEvents
+import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.utils.kit.Logger
 import org.json.JSONObject
 
@@ -13,65 +15,58 @@
 
     private val recent = ArrayList<Pair<String, JSONObject>>()
 
+    /** Same as [report] with the event alone; the context is not used. */
     @JvmStatic
-    fun report(context: Context?, event: StatisticEvent2) {
-        report(event)
-    }
+    fun report(context: Context?, event: StatisticEvent2): Unit = report(event)
 
     @JvmStatic
     fun report(event: StatisticEvent2) {
         record(event.getTagName(), event.toParams())
     }
 
+    /** Same as [report] with the event alone; the context is not used. */
     @JvmStatic
-    fun onEvent(context: Context?, event: StatisticEvent2) {
-        report(event)
-    }
+    fun onEvent(context: Context?, event: StatisticEvent2) = report(event)
 
     /** Reports an event of the newer ("v3") form; it goes where the others go. */
     @JvmStatic
-    fun reportV3(event: StatisticEvent2) {
-        report(event)
-    }
+    fun reportV3(event: StatisticEvent2) = report(event)
 
+    /** Another name for [report]. */
     @JvmStatic
-    fun post(event: StatisticEvent2) {
-        report(event)
-    }
+    fun post(event: StatisticEvent2) = report(event)
 
+    /** Another name for [report]. */
     @JvmStatic
-    fun postEvent(event: StatisticEvent2) {
-        report(event)
-    }
+    fun postEvent(event: StatisticEvent2) = report(event)
 
+    /** Another name for [report]. */
     @JvmStatic
-    fun send(event: StatisticEvent2) {
-        report(event)
-    }
+    fun send(event: StatisticEvent2) = report(event)
 
+    /** Another name for [report]. */
     @JvmStatic
-    fun sendEvent(event: StatisticEvent2) {
-        report(event)
-    }
+    fun sendEvent(event: StatisticEvent2) = report(event)
 
     /** A hashtag page was opened, with its parameters (topic_enter). */
     @JvmStatic
-    fun reportCreate(helper: com.ss.android.framework.statistic.params.EventParamHelper) {
-        report(com.ss.android.buzz.event.BuzzEvents.PageEvent("topic_enter", helper))
-    }
+    fun reportCreate(helper: EventParamHelper) = reportTopic("topic_enter", helper)
 
     /** A tap on a hashtag (topic_click), with the helper's parameters (topic_id, topic_click_by...). */
     @JvmStatic
-    fun report(helper: com.ss.android.framework.statistic.params.EventParamHelper) {
-        report(com.ss.android.buzz.event.BuzzEvents.PageEvent("topic_click", helper))
-    }
+    fun report(helper: EventParamHelper): Unit = reportTopic("topic_click", helper)
 
     /** A hashtag page was left after stayTime milliseconds (topic_stay). */
     @JvmStatic
-    fun reportStay(helper: com.ss.android.framework.statistic.params.EventParamHelper, stayTime: Long) {
-        val params = com.ss.android.framework.statistic.params.EventParamHelper(helper, "topic_stay")
+    fun reportStay(helper: EventParamHelper, stayTime: Long) {
+        val params = EventParamHelper(helper, "topic_stay")
         params.put("stay_time", stayTime)
-        report(com.ss.android.buzz.event.BuzzEvents.PageEvent("topic_stay", params))
+        reportTopic("topic_stay", params)
+    }
+
+    /** Reports the hashtag event called [name], with the helper's parameters. */
+    private fun reportTopic(name: String, helper: EventParamHelper) {
+        report(BuzzEvents.PageEvent(name, helper))
     }
 
     /** The reporter itself, for callers that ask for an instance. */
@@ -85,15 +80,11 @@
 
     /** A tap on a sign-in platform (the platform's own event follows it). */
     @JvmStatic
-    fun onLoginClick() {
-        record("login_start", JSONObject())
-    }
+    fun onLoginClick() = record("login_start", JSONObject())
 
     /** An action on the sign-in panel (closed, dragged away). */
     @JvmStatic
-    fun newEvent() {
-        record("login_panel_action", JSONObject())
-    }
+    fun newEvent() = record("login_panel_action", JSONObject())
 
     @JvmStatic
     fun record(name: String, params: JSONObject) {
